A bookmark card leaves no trace of what it was bound with or what was tapped. When a row shows no thumbnail or no title, the device log cannot tell us which data was absent. A delete tap on a bookmark that is already loading is passed on silently, so a repeated request is hard to explain. We want opt-in debug output for binds, row taps and delete taps, and a warning that always appears for a delete tap during loading. Titles, authors and image addresses must stay out of the log, and card rendering and callbacks must not change.

The card is deliberately tolerant of incomplete data. In `onBind` the image address comes from `bookmark.images?.imageUrlForSize()`, so a bookmark without `images` simply hands null to `loadImage`. The title view is hidden when `overTitle` is null or empty, and a missing `author` makes the subtitle invisible. That is good behaviour for the user, but it means a sparse card and a card with a real data problem look the same, and nothing is written that tells them apart.

The click handlers have the same gap. `onItemClick` forwards the bookmark and `suggestionType`, and `onDeleteClick` forwards the bookmark, both without a record. The delete handler is the more interesting one, because it never looks at `isLoading`. If the model says the bookmark is loading, a tap still reaches `onBookmarkDeleteListener`. Whether the receiver ignores a second request still has to be checked, so the item should at least say that the tap happened in that state.

I want one line per bind that names the absent fields. To report the image honestly I keep the computed address in a local `imageUrl`, pass that same value to `loadImage`, and tell the message only whether it is null. This avoids calling `imageUrlForSize` a second time just for logging. I also separate a null `bookmarkType` from a type whose `icon` is null, since the first probably points at the bookmark data and the second at the type's own definition.

Take a bookmark with an image address, an `overTitle` and a `title`, but with a null `author` and a null `bookmarkType`. Today binding it writes nothing. With debug output enabled, the bind line contains `missing=[author, bookmarkType]`, followed by `isRead`, `isLoading` and `isLastItem` as they stand, so a null flag can be told from false. For a delete tap with `isLoading` equal to true, the listener is invoked today with no output. Afterwards it is invoked in the same way, but a warning ending in `while isLoading is true` comes first.

The obvious alternative for that second case is to return early from `onDeleteClick` while loading. I decide against it, because it would change what the listener receives, and this work is about seeing the behaviour. A null `isLoading` counts as not loading, so it takes the ordinary debug path.

Binding runs repeatedly while a list scrolls, so the cost matters. The debug messages go through an inline helper that asks `Log.isLoggable` first, and the string and the list of missing names are only built when the answer is yes. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the `BookmarkItem2` tag to DEBUG on the device. The warning skips that check, because it is rare and should be there without preparation.

What a person has saved is private, so the messages carry field names and flags but never a title, an author or an address. Lines still need to be matched with each other, and for that I use the identity hash of the bookmark object. A tap and the bind before it share the value as long as the model holds the same instance. A reloaded bookmark gets a new one, and two objects can in rare cases collide, which is acceptable for a debugging aid. The constructor keeps its signature, so `MyHomeFragment` goes on creating `BookmarkItem2` as it does now.

A test should pin down that both listeners are still invoked exactly once per tap, including a delete tap with `isLoading` set to true, and that only that case produces a warning. It should also check that the bind message names a null type and a type without an icon differently, and that it contains none of the bookmark's text. Local JVM tests that exercise this class probably need `android.util.Log` mocked or default return values enabled, and that has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.items
 
 import androidx.core.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,9 @@
 
     override fun onBind(binding: CardItemBinding) {
         val bookmark = bookmarkUiModel.bookmark
-        binding.thumbnailImage.loadImage(bookmark.images?.imageUrlForSize())
+        val imageUrl = bookmark.images?.imageUrlForSize()
+        logDebug { describeBind(hasImageUrl = imageUrl != null) }
+        binding.thumbnailImage.loadImage(imageUrl)
         // A missing overTitle hides the title with GONE and frees its space. A missing author uses
         // isInvisible instead, so the subtitle keeps its space in the layout.
         binding.titleText.isVisible = !bookmark.overTitle.isNullOrEmpty()
@@ -68,12 +71,53 @@
     }
 
     private fun onItemClick(bookmarkUiModel: BookmarkUiModel, view: View) {
+        logDebug { "Row tap on ${bookmarkRef()}, suggestionType=${bookmarkUiModel.suggestionType}" }
         // The row click forwards the bookmark together with the model's suggestionType; the delete
         // click below forwards only the bookmark.
         bookmarkUiModel.onBookmarkClickListener.invoke(bookmarkUiModel.bookmark, bookmarkUiModel.suggestionType)
     }
 
     private fun onDeleteClick(bookmarkUiModel: BookmarkUiModel, view: View) {
+        // A tap during loading is still forwarded; the warning marks a possible repeated request.
+        if (bookmarkUiModel.isLoading == true) {
+            Log.w(TAG, "Delete tap on ${bookmarkRef()} while isLoading is true")
+        } else {
+            logDebug { "Delete tap on ${bookmarkRef()}" }
+        }
         bookmarkUiModel.onBookmarkDeleteListener.invoke(bookmarkUiModel.bookmark)
     }
+
+    private fun describeBind(hasImageUrl: Boolean): String {
+        val bookmark = bookmarkUiModel.bookmark
+        val bookmarkType = bookmark.bookmarkType
+        // A null type and a type without an icon both hide the icon, so they are named separately.
+        val missingIconCause = when {
+            bookmarkType == null -> "bookmarkType"
+            bookmarkType.icon == null -> "bookmarkType.icon"
+            else -> null
+        }
+        // Only field names are reported; titles, authors and image URLs stay out of the log.
+        val missing = listOfNotNull(
+            "imageUrl".takeIf { !hasImageUrl },
+            "overTitle".takeIf { bookmark.overTitle.isNullOrEmpty() },
+            "title".takeIf { bookmark.title.isNullOrEmpty() },
+            "author".takeIf { bookmark.author.isNullOrEmpty() },
+            missingIconCause,
+        )
+        return "Bind ${bookmarkRef()}: missing=$missing, isRead=${bookmark.isRead}, " +
+            "isLoading=${bookmarkUiModel.isLoading}, isLastItem=${bookmarkUiModel.isLastItem}"
+    }
+
+    // The identity hash links a tap to its bind without logging anything the user has saved.
+    private fun bookmarkRef(): String =
+        "bookmark@${Integer.toHexString(System.identityHashCode(bookmarkUiModel.bookmark))}"
+
+    // The message is built only when DEBUG is enabled for TAG, which keeps scrolling cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BookmarkItem2"
+    }
 }
